Make the definition chunk functions tell their caller how a load ended. Today `buildDefinitionChunk` and `replaceDefinitionChunk` finish the same way whether the HTML went to the web view, the load was stale, no bridge was attached, or the chunk failed to build. The scheduling code therefore cannot tell a failed later chunk from a delivered one.

Both functions should return a distinct outcome for each of these cases, and for a replacement whose label version has changed. A failure from an outdated generation counts as stale. Scripts, renderer state and thrown exceptions must stay as they are.

Both functions return `Unit` today, and most of their exits are bare `return` statements. In `buildDefinitionChunk` the general exception handler logs and returns, a generation mismatch returns, and a null `service.bridge` returns. Success falls off the end after `service.settled = false`. In `replaceDefinitionChunk` a generation mismatch and a version mismatch return, while a null bridge is skipped by the safe call on `runScript`. A caller sees the same normal completion in every one of these cases.

The gap matters most for a later chunk. When the first chunk of the current generation fails, `service.settled` becomes true and `service.limiter()` runs, so there is at least a trace in the renderer. When a chunk with a non-zero `idx` fails, the handler does neither, and only the log line records it. Code that wants to offer a retry, or to stop asking for more rows, would have to compare `loadIndex` before and after the call and guess the cause from that.

I want the functions to return an enum, `DefinitionChunkOutcome`, with the values `PUSHED`, `STALE`, `SUPERSEDED`, `DETACHED` and `FAILED`. A Boolean would be smaller, but it would merge cases that call for different reactions: a stale load should be forgotten, a failed one may be worth repeating, and a detached one has nowhere to go. Another field on `service`, next to `settled` and `loadIndex`, would also work, but overlapping loads could overwrite each other's value. A return value belongs to exactly one call.

The exception handler needs care, because a failure can also come from an outdated generation. Such a failure has no meaning for the page any more, so I report it as `STALE`, just like a late successful result. I therefore check the generation first and return early, and after that only `idx == 0` has to be tested before marking the renderer settled. This is the same condition as the present `gen == service.generation && idx == 0`, only split in two. Checking first also matters because I do not know whether `limiter()` can move the generation. If it does, the outcome must still be `FAILED`, since the failure was current when it was handled.

Take `gen` 3, `idx` 20 and a slice of 10 rows. If loading throws while `service.generation` is still 3, the present code logs and returns `Unit`, and the new code logs and returns `FAILED`. If `service.generation` has reached 4 by then, the present code again returns `Unit`, and the new code returns `STALE`. If loading succeeds, the generation is still 3 and a bridge is attached, `loadIndex` becomes 30 under both versions, and the new code returns `PUSHED`.

For a replacement, take `ver` 5 while `service.versionByText[row.label]` holds 6 and the generation still matches. The present code returns silently, and the new code returns `SUPERSEDED`. I keep this apart from `STALE` because the page itself is still current and only this entry has changed. The generation is tested first, so when both checks would fail the result is `STALE`. The null bridge case needs an explicit branch here, since the safe call hides it today; it becomes `DETACHED`, and the same `ptReplace` script is sent otherwise.

The two functions treat load failures differently, and I leave that alone. `replaceDefinitionChunk` has no handler around its `withContext` call, so an exception reaches the caller, and swallowing it now could hide errors that a caller probably handles. `FAILED` is therefore only returned by `buildDefinitionChunk`, and the comment on that value should say so. The `throw e` in the handler before the general one also stays, so whatever is rethrown there never turns into an outcome. `PUSHED` needs a careful description as well: it means the script was handed to the bridge, not that the page has already run it.

Changing the return type from `Unit` is compatible with callers that use these functions as statements, and a `launch` block ignores the value of its last expression. A caller that declares `Unit` explicitly around such a call as an expression body would no longer compile, so that still has to be checked when the program is built. The parameters do not change, so no argument list is affected.

Tests should pin one case per outcome for each function. For the build function, the most useful ones are a failing chunk at `idx` 0, where `settled` is true and `limiter()` has run once, and a failing chunk at `idx` 20, where neither happens but the result is still `FAILED`. A failure with an outdated generation should give `STALE` and leave `settled` untouched. For the replace function, a test should confirm that a loading exception still propagates, and that a null bridge gives `DETACHED` only when the generation and the version both match.

@@ -10,6 +10,30 @@
 import kotlinx.coroutines.withContext
 import unnamed.DefinitionsRenderer.Companion.loadDefinitions
 
+/**
+ * How a single chunk load or entry replacement ended, so that the caller can decide whether to go
+ * on, try again or forget about it.
+ */
+internal enum class DefinitionChunkOutcome {
+    /** The script was handed to the bridge. The page may not have run it yet. */
+    PUSHED,
+
+    /** The generation changed during the load, so its result or failure no longer matters. */
+    STALE,
+
+    /** The generation still matches, but the version of the row's label has changed. */
+    SUPERSEDED,
+
+    /** The result is current, but there is no bridge to send it to. */
+    DETACHED,
+
+    /**
+     * Loading threw while the generation was still current. Only buildDefinitionChunk returns this;
+     * replaceDefinitionChunk lets the exception reach its caller.
+     */
+    FAILED
+}
+
 internal suspend fun buildDefinitionChunk(
     service: DefinitionsRenderer,
     gen: Int,
@@ -18,7 +42,7 @@
     texts: ArrayList<String>,
     elementId: String,
     effKey: Map<String, String>
-) {
+): DefinitionChunkOutcome {
     val handle = try {
         withContext(service.dispatcher) {
             loadDefinitions(service, slice, texts, elementId, effKey)
@@ -28,16 +52,19 @@
         throw e
     } catch (e: Exception) {
         Log.w("DefinitionDocument", "chunk build failed: ${e.javaClass.simpleName}")
+        // A failure from an older generation counts as stale, like a late result. This is checked
+        // before limiter is called, so limiter cannot affect the outcome.
+        if (gen != service.generation) return DefinitionChunkOutcome.STALE
         // The renderer is marked settled and limiter is called only when the first chunk of the
         // current generation fails.
-        if (gen == service.generation && idx == 0) {
+        if (idx == 0) {
             service.settled = true
             service.limiter()
         }
-        return
+        return DefinitionChunkOutcome.FAILED
     }
-    if (gen != service.generation) return
-    val ws = service.bridge ?: return
+    if (gen != service.generation) return DefinitionChunkOutcome.STALE
+    val ws = service.bridge ?: return DefinitionChunkOutcome.DETACHED
 
     service.styleMap = handle.byId
     for ((name, css) in handle.byName) {
@@ -66,6 +93,7 @@
     ws.runScript(js)
     service.loadIndex = idx + slice.size
     service.settled = false
+    return DefinitionChunkOutcome.PUSHED
 }
 
 internal suspend fun replaceDefinitionChunk(
@@ -76,12 +104,14 @@
     elementId: String,
     effKey: Map<String, String>,
     inner: String
-) {
+): DefinitionChunkOutcome {
     val mappedHtml = withContext(service.dispatcher) {
         ImageLoadCoroutine(service, row, elementId, effKey, inner, null).invokeSuspend(Unit) as String
     }
-    if (gen != service.generation) return
+    if (gen != service.generation) return DefinitionChunkOutcome.STALE
     // The result is also dropped if the label's version has changed since ver was taken.
-    if (service.versionByText[row.label] != ver) return
-    service.bridge?.runScript("ptReplace(${DefinitionsRenderer.jsString(elementId)},${DefinitionsRenderer.jsString(mappedHtml)},${gen})")
+    if (service.versionByText[row.label] != ver) return DefinitionChunkOutcome.SUPERSEDED
+    val ws = service.bridge ?: return DefinitionChunkOutcome.DETACHED
+    ws.runScript("ptReplace(${DefinitionsRenderer.jsString(elementId)},${DefinitionsRenderer.jsString(mappedHtml)},${gen})")
+    return DefinitionChunkOutcome.PUSHED
 }
